The scene host learns the screen size once, at construction, and every scene afterwards is laid out for that size. When the display changes, for example on rotation or in split screen, scenes keep the old dimensions and the published width and height are wrong.

Let the host accept a new screen size while running. The scene bound last should be laid out again for it, keeping the named pictures, and the published dimensions should follow. The frame must not pick up a half-laid-out scene meanwhile. Empty or unchanged sizes should do nothing, and binding without a size change must behave as today.

The host takes `w` and `h` from its constructor and copies them into two pairs of properties: the private `screenW` and `screenH`, and the public `screenWidth` and `screenHeight`. The private pair is declared `var`, which suggests that the size was meant to move, yet the public pair is `val` and can never follow. Binding a scene creates `PictureManager(screenW, screenH)` and passes the same two numbers to `scene.onDraw`. So a display that changes shape after construction has no way in, short of building a second host.

A concrete case: the host is constructed with 1080 by 1920 and the device is then turned. At present the next call to `bindScene` still creates a manager of 1080 by 1920 and calls `onDraw` with 1080 and 1920, and `screenWidth` still reads 1080. With the new method, `resize(1920, 1080)` sets both pairs, creates a manager of 1920 by 1080, and runs the last bound scene's `onDraw` with 1920 and 1080. A scene bound after that gets the same new numbers.

The smallest alternative is to record the size and let the next bind use it. That leaves the scene on display in the wrong layout until the player happens to move on, which is exactly the moment when the fault is most visible. Constructing a new `SceneHost` is worse: its manager would start without the named pictures, and whatever holds the old host would need replacing. `GxSurfaceView` keeps one in a public field, and `RenderFunc` is created with its host and calls `bindScene` on it. Laying the scene out again inside the same host avoids both problems.

To do that, the host has to know which scene to lay out. `currentScene` is the tempting answer, but its comment calls it the pending scene, and it is a public mutable field. The frame probably takes the scene from it, and may well clear it afterwards. I do not want a resize to depend on that, so the host remembers the scene in a private `boundScene`, set once `onDraw` has returned. It keeps the reference only until another bind replaces it.

The ordering in `bindScene` needs care. It assigns `scene.dm = dm` before `onDraw` fills that manager, and sets `currentScene` last so that a reader only sees a finished scene. That protection works for a scene that is not yet exposed. When the same scene is bound a second time, `currentScene` may already point at it, and the frame could reach an almost empty manager through it. So `resize` clears `currentScene` before it touches anything else, and `bindScene` restores it at the end. The property is nullable and starts as null, so the frame should already cope with having no scene to read.

This does not cover a frame that has already copied the reference and is in the middle of drawing. A lock around binding would not help either unless the frame took it too, and holding one while a scene's `onDraw` runs risks a deadlock if that code waits for the rendering thread. I therefore state the rule in the method's comment: call it from the thread that loads scenes, never alongside `bindScene`. How the frame holds on to a scene between reads still has to be checked when a caller is wired in.

The copying of named handles and their nodes should be the same for a resize as for a bind, so I give that part its own private function, `carryOver`, which returns the filled manager without installing it. `bindScene` then installs the result and continues in its present order: manager, scene fields, `onDraw`, publication. The one addition on that path is the assignment to `boundScene`, which nothing outside the class can observe.

The separate function also serves a resize that arrives before any scene is bound. There is no `onDraw` to run then, but leaving the old `drawManager` in place would make it disagree with the published dimensions. `resize` installs the result of `carryOver` in that case, so any handles already named survive, and it leaves `currentScene` alone because there is nothing of ours to withdraw.

Two kinds of call should do nothing. A surface that is going away can report a zero dimension, and laying a scene out for zero pixels is pointless, so `resize(0, 1920)` returns before changing anything. Android also reports a surface's size when it first appears, which will often repeat what the constructor was given. On a host built with 1080 by 1920, `resize(1080, 1920)` returns as well, which saves the scene a needless second `onDraw`.

The public pair has to become `var`, and I mark it volatile because the frame may read it from another thread. Its names and field access stay, so existing reads still compile. The cost is that other code could now assign it. That is why binding keeps reading the private pair: a stray write to `screenWidth` cannot alter a layout. The two values are written one after the other, so a reader could briefly see a new width with an old height, but by then a bound scene has already been withdrawn.

If `onDraw` throws during a resize, the exception reaches the caller, as it does from a bind today. The new size stands and `currentScene` stays null, which is better than exposing a scene whose manager is partly filled. The remaining assumption is that a scene tolerates a second `onDraw`. It receives a new manager holding only the named pictures, so unnamed ones are not doubled, but scenes that keep state of their own should be checked.

A test should bind a recording scene, resize, and assert that `onDraw` ran twice, the second time with the new numbers, that a named handle and its node are present in the new manager, and that `currentScene` is null inside the second `onDraw` and the scene again afterwards. Further cases should cover the repeated size and the zero size leaving the manager instance untouched, a resize before the first bind, and a resize after `currentScene` has been cleared from outside, which must still lay out the last scene.

@@ -3,7 +3,8 @@
  * and swaps scenes in. Construction publishes its collaborators into global holders and records
  * the game start time. bindScene builds a new PictureManager that carries the old one's named
  * handles and gives it to the scene. It then runs the scene's onDraw, and only after that exposes
- * the scene through currentScene.
+ * the scene through currentScene. resize takes a new screen size and lays the last bound scene
+ * out again for it.
  */
 package app.engine
 
@@ -22,7 +23,8 @@
 import java.util.Hashtable
 
 /**
- * 引擎宿主 —— 持有 PictureManager 与 RenderFunc，并负责绑定场景。
+ * 引擎宿主 —— 持有 PictureManager 与 RenderFunc，负责绑定场景，
+ * 并在屏幕尺寸变化时重新布局。
  */
 class SceneHost(
     w: Int, h: Int,
@@ -34,19 +36,27 @@
     lateinit var drawManager: PictureManager
         private set
     val render: RenderFunc = RenderFunc(this)
+    // The size scenes are laid out for. Only resize changes it.
     private var screenW = w
     private var screenH = h
+    // The same size for other code to read. Writing here does not change the layout; call resize.
     @JvmField
-    val screenWidth = w
+    @Volatile
+    var screenWidth = w
     @JvmField
-    val screenHeight = h
+    @Volatile
+    var screenHeight = h
 
     // ── 场景引用 ──
     @JvmField
     var primaryScene: SceneNode? = null
     @JvmField
     var secondaryScene: SceneNode? = null
+    // The last scene whose onDraw finished, kept so that resize can lay it out again.
+    @Volatile
+    private var boundScene: SceneNode? = null
     // The pending scene: written by the scene-loading thread, read by the frame.
+    // It is null while resize lays the scene out again.
     @JvmField
     @Volatile
     var currentScene: SceneNode? = null
@@ -71,10 +81,39 @@
     }
 
     /**
-     * 绑定场景：新建 PictureManager，复制当前的句柄表与节点，
-     * 交给场景后立即调用其 onDraw。
+     * 屏幕尺寸变化：记录新尺寸，并为最近绑定的场景重新布局。
+     *
+     * Runs the scene's onDraw again, so call it from the scene-loading thread and never alongside
+     * bindScene. An empty or unchanged size is ignored.
      */
-    fun bindScene(scene: SceneNode) {
+    fun resize(w: Int, h: Int) {
+        // A surface that is going away can report an empty size.
+        if (w <= 0 || h <= 0) return
+        // The first size report often repeats the constructor's.
+        if (w == screenW && h == screenH) return
+
+        val scene = boundScene
+        // bindScene hands over the new manager before onDraw fills it, so the scene is withdrawn
+        // from the frame first.
+        if (scene != null) {
+            currentScene = null
+        }
+        screenW = w
+        screenH = h
+        screenWidth = w
+        screenHeight = h
+
+        if (scene != null) {
+            bindScene(scene)
+        } else {
+            drawManager = carryOver()
+        }
+    }
+
+    /**
+     * 按当前尺寸新建 PictureManager，并复制当前的句柄表与节点。
+     */
+    private fun carryOver(): PictureManager {
         val dm = PictureManager(screenW, screenH)
 
         // 复制句柄表与对应节点
@@ -93,11 +132,21 @@
             dm.nodes[id] = node
         }
         cl.clear()
+        return dm
+    }
+
+    /**
+     * 绑定场景：新建 PictureManager，复制当前的句柄表与节点，
+     * 交给场景后立即调用其 onDraw。
+     */
+    fun bindScene(scene: SceneNode) {
+        val dm = carryOver()
 
         drawManager = dm
         scene.dm = dm
         scene.render = render
         scene.onDraw(scene.dm, screenW, screenH)
+        boundScene = scene
         // currentScene is volatile and is set last, so a thread reading it sees the scene only
         // after onDraw has finished.
         currentScene = scene
